Tamed animals are a way around land protection today. A player who may not hurt the animals on another team's land, or who is not allowed to fight there, can still send a tamed wolf to do it, and the bite goes through because only players and the projectiles they shoot are traced back to a player. The same gap lets a pet hurt a teammate when the team has friendly fire off. Damage done by a tamed animal should be judged as if its owner had done it. Stepping on plates and tripwires should keep today's behaviour.

All damage goes through `damageRefused`, which the damage mixin calls with the target and the `DamageSource`. It asks `playerBehind(source.getEntity())` for an attacker. That helper knows only two cases: the entity is a player, or it is a projectile whose owner is a player. Anything else gives null, and a null attacker means nothing is refused. For a wolf biting, the source entity is the wolf itself, so the bite is never refused. It doesn't matter whose land it happens on or whether the victim is a teammate. That is the hole: the entities rule, the pvp rule and friendly fire can all be dodged by letting a pet do the work.

The fix is to let the owner of a tamed animal stand behind it, the way the owner of a projectile already does. Minecraft marks tamable creatures with `OwnableEntity`, whose `getOwner()` gives the owning entity when it is around. Going through that interface rather than one concrete class covers wolves, cats and parrots. It probably also covers the horse family, which implements it too, without listing types.

`playerBehind` has a second caller, `stepRefused`, which guards plates, tripwires and buttons with the interact rule and is documented as refusing only players and their projectiles. Counting pets there would be a real change in how those blocks behave. A wolf wandering onto a plate is not clearly its owner's deed, and the task does not ask for it. So I give `playerBehind` a `pets` switch. `damageRefused` passes true, and `stepRefused` passes false and keeps exactly what it does now. The other option would be a separate helper used only for damage, but that would repeat the projectile unwrapping. I'd rather keep one place that says who is behind an entity. The owner lookup itself goes into a small `ownerOf` helper, since it is needed in two spots.

Those two spots are a pet acting itself and a projectile a pet shot. A tamed llama's spit is a projectile whose owner is the llama, not a player. With pets on, a projectile whose shooter is not a player falls through to the shooter's owner. I follow only one step of ownership, which is as deep as the game's own chains go.

For example, take a wolf tamed by player A that bites a cow on land held by team T, where A lacks the entities rule. Today `playerBehind(wolf)` is null and `damageRefused` is false, so the cow takes the hit. With the new lines the attacker is A, and `hitRefused(A, cow, false)` asks the entities rule on the cow's land, so `damageRefused` is true. Second example: A's wolf bites B, both on a team with `friendlyFire` off. Today nothing is refused. Now `hitRefused` finds the same team for both players and refuses. If A bypasses protection, `hitRefused` still returns false as before, so a pet is exactly as free as its owner.

Some edge cases. If the owner is offline, `getOwner()` gives null, there is no player behind the pet, and nothing is refused; that matches how an unowned animal behaves today. A pet hurting its own owner still runs into `attacker != target`, so an owner is never protected from their own pet by these rules. A pet's damage can also name the pet as both source and target. In that case the owner would be the attacker and the entities rule would be asked about the pet, which makes no sense. So I return early when the source entity is the target itself. For a player target that case already came out false through `attacker != target`, so it changes nothing there. None of this tells anyone, because damage checks already pass `tell` as false. The pet's owner may be elsewhere and should not get a message for every bite.

Nothing public changes shape. `damageRefused` and `stepRefused` keep their signatures, and only the private helper gains a parameter. The only new import is for `OwnableEntity`. I also adjust the docs of both public methods so they say what counts as a player behind the act.

A test should pin down a few cases. A tamed wolf's damage to a mob on land where the owner lacks the entities rule must be refused. The same wolf on unclaimed land must be let through. A pet's damage to a teammate on a team without friendly fire must be refused. A pet with an offline owner must not be refused. A tamed animal stepping on a plate in claimed land must still be let through by `stepRefused`.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.context.UseOnContext;
@@ -169,16 +170,23 @@
 
     /**
      * An entity stepping on a plate, a tripwire or into a button: a player, or a projectile a
-     * player shot, needs the interact rule; nothing else is refused.
+     * player shot, needs the interact rule; nothing else is refused (a player's tamed animal
+     * stepping there is not).
      */
     public static boolean stepRefused(final Level level, final BlockPos pos, final Entity entity) {
-        final Player player = playerBehind(entity);
+        final Player player = playerBehind(entity, false);
         return player != null && refused(player, level, pos, Protection.Kind.INTERACT, false);
     }
 
-    /** Damage to {@code target}: refused when a player is behind it and may not hit it there. */
+    /**
+     * Damage to {@code target}: refused when a player is behind it and may not hit it there. A
+     * tamed animal, or a projectile one shot, stands for the player who owns it, so a pet is held
+     * to its owner's rules.
+     */
     public static boolean damageRefused(final Entity target, final DamageSource source) {
-        final Player attacker = playerBehind(source.getEntity());
+        final Entity behind = source.getEntity();
+        if (behind == target) return false;
+        final Player attacker = playerBehind(behind, true);
         return attacker != null && attacker != target && hitRefused(attacker, target, false);
     }
 
@@ -229,10 +237,23 @@
         return refused(player, level, target.blockPosition(), Protection.Kind.ENTITIES, tell);
     }
 
-    /** The player behind an entity: the entity itself, or the player who shot a projectile. */
-    private static @Nullable Player playerBehind(final @Nullable Entity entity) {
+    /**
+     * The player behind an entity: the entity itself, or the player who shot a projectile. With
+     * {@code pets}, also the owner of a tamed animal, whether it acts itself or shot the projectile.
+     */
+    private static @Nullable Player playerBehind(final @Nullable Entity entity, final boolean pets) {
         if (entity instanceof final Player player) return player;
-        if (entity instanceof final Projectile projectile && projectile.getOwner() instanceof final Player owner) return owner;
+        if (entity instanceof final Projectile projectile) {
+            final Entity shooter = projectile.getOwner();
+            if (shooter instanceof final Player owner) return owner;
+            return pets ? ownerOf(shooter) : null;
+        }
+        return pets ? ownerOf(entity) : null;
+    }
+
+    /** The player who owns a tamed animal, when the entity is one and its owner is about. */
+    private static @Nullable Player ownerOf(final @Nullable Entity entity) {
+        if (entity instanceof final OwnableEntity pet && pet.getOwner() instanceof final Player owner) return owner;
         return null;
     }
 
